The order confirmation screen forgets what the user has done when the system destroys and recreates it, for example while the payment app is in front. The chosen payment channel falls back to the default, a newly picked address reverts to the one the screen was opened with, and an order already created is no longer known, so returning from payment does nothing. Keep the channel with its selection icons, the address id and the created order across such a recreation, so that the user carries on where they left off. A fresh launch must behave as it does today.

Everything this screen remembers between steps sits in plain fields. paymentType starts at 2, clickEvent starts at false, paymentId starts at null, and addressId is read from the intent in getIntentValue. onCreate receives savedInstanceState and passes it only to super, so a recreated activity starts from those initial values, whatever the user did before.

For this screen that is more than a theoretical case. Paying means leaving for another app, and that is when Android is most likely to reclaim a background activity. onResume depends entirely on clickEvent and paymentType: with channel 2 it calls cartOrderModel.paymentResults with paymentId, and with channel 1 it jumps to the order list. If clickEvent is false again, neither branch runs. The user comes back from payment to a screen that behaves as if no order existed, and could probably submit the same goods a second time.

Take a user who opens the screen with address id 3, picks address 5, chooses channel 1 and then loses the activity before ordering. Today the new instance has addressId 3 from the intent and paymentType 2, so both choices are silently undone. With the state saved, getIntentValue still reads 3 first, then the saved 5 replaces it, paymentType becomes 1, and the WeChat icon is drawn as selected.

Now take an order created with channel 2 whose paymentId is "1024". Today the recreated instance holds clickEvent false and paymentId null, so onResume does nothing. With the values restored in onCreate, clickEvent is true and paymentId is "1024" by the time onResume runs, so it calls paymentResults("1024", false), just as it would had the activity stayed alive. The same order placed with channel 1 goes to the order list at index 0 instead.

I save these four values through onSaveInstanceState. Writing them back into the intent extras would be a smaller step for the address alone, since getIntentValue already reads it from there, but it would mix the caller's arguments with progress made on the screen. Persistent storage would outlive the checkout and could apply an old order to a new one. The instance state bundle has the right lifetime: it belongs to this one activity record and disappears once the screen is finished.

The order of calls in onCreate matters. Restoring has to come after getIntentValue, because otherwise the intent's address id would overwrite the saved one. It also has to come before initViewModel, because the first detail request should already carry the restored address. It needs setContentView to have run as well, because it touches the two icon views. Placing it directly after getIntentValue meets all three conditions, and it is also the reason I do not use onRestoreInstanceState, which runs only after onCreate has finished and would therefore come too late for that request.

Restoring paymentType without the icons would be worse than not restoring it, because the screen could show one channel as selected while paying through the other. The two click branches each set the field and swap both images by hand. I move that into one helper, selectPayment, that takes the channel, and use it for both clicks and the restore. For channel 1 it gives imgWeChat the selected drawable and imgAlipay the normal one, and for channel 2 the reverse, which is what the two branches do now.

A fresh launch passes a null bundle, and the restore returns at once. The fields then keep their initial values, the address comes from the intent, and the icons stay as the layout draws them. When a bundle exists but lacks a key, addressId and paymentType fall back to their current values, paymentId becomes null and clickEvent becomes false, so an incomplete bundle cannot invent an order. The callers that start the activity with an intent need no change, since no extra is added or given a new meaning.

One gap remains on purpose. If the activity is destroyed while the create request is still under way, clickEvent is still false when the state is saved, so the restored screen does not know about that order. Closing the gap would need the response to outlive the activity, which is a question for the model rather than for this screen. A recreated screen also still sends its usual detail request after an order exists. I leave that alone, though it still has to be checked how the server answers for goods that have already been ordered.

Tests should recreate the activity and pin down three things. With channel 1 and a changed address, both values and both icons should survive, and the first detail request should carry the new address. With a created channel 2 order, resuming should query exactly the saved paymentId. With a null bundle, paymentType should be 2, clickEvent should be false, and the address should be the one in the intent.

@@ -56,6 +56,14 @@
     private lateinit var cartOrderModel: KtCartOrderModel
     private lateinit var confirmOrderGoodsAdapter: ConfirmOrderGoodsAdapter
 
+    /** Keys of the checkout progress kept in the instance state. */
+    companion object {
+        private const val STATE_ADDRESS_ID = "stateAddressId"
+        private const val STATE_PAYMENT_TYPE = "statePaymentType"
+        private const val STATE_PAYMENT_ID = "statePaymentId"
+        private const val STATE_CLICK_EVENT = "stateClickEvent"
+    }
+
     /** 支付方式 1:微信支付 2:支付宝支付  */
     private var paymentType = 2
     /**
@@ -75,15 +83,17 @@
     private lateinit var createdShopDetailReqList: ArrayList<OrderCreatedShopDetailReq>
 
     /**
-     * getIntentValue must run before initViewModel so the intent's address id goes into the first
-     * detail request. initView must run before bindViewModel, because the cartOrderSuccess
-     * observer fills confirmOrderGoodsAdapter.
+     * getIntentValue and then restoreOrderState must run before initViewModel, so that the
+     * intent's address id, or the saved one after a recreation, goes into the first detail
+     * request. initView must run before bindViewModel, because the cartOrderSuccess observer
+     * fills confirmOrderGoodsAdapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_order)
         initImmersionBar()
         getIntentValue()
+        restoreOrderState(savedInstanceState)
         setListener()
         initView()
         initViewModel()
@@ -140,6 +150,7 @@
     /**
      * paymentId keeps the first created order id for the result query. clickEvent becomes true
      * once an order is created and is never reset, so every later onResume repeats the handling.
+     * Both are kept in the instance state, so a recreated screen still knows the order.
      */
     private var paymentId: String? = null
     private var clickEvent = false
@@ -155,7 +166,8 @@
         // After an order has been created, coming back to this screen does one of two things. With
         // channel 2 it queries the payment result, and the answer arrives in
         // paymentResultsSuccess. With channel 1 it jumps straight to the order list at index 0 and
-        // closes. Before any order exists nothing happens.
+        // closes. Before any order exists nothing happens. The same holds for a recreated screen,
+        // because restoreOrderState has already run in onCreate.
         if (clickEvent == true && paymentType == 2) {
             Log.e("paymentResults" ,"老子回来了 paymentType=${paymentType}");
                            cartOrderModel.paymentResults(paymentId, false)
@@ -172,6 +184,44 @@
      */
     override  fun getIntentValue() {
         this.addressId = intent.getIntExtra("addressId", 0)
+    }
+
+    /**
+     * The payment app covers this screen, so the system may destroy it before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+        outState.putBoolean(STATE_CLICK_EVENT, clickEvent)
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState. On a fresh launch there are none and
+     * the initial values stay.
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, addressId)
+        selectPayment(savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType))
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID)
+        clickEvent = savedInstanceState.getBoolean(STATE_CLICK_EVENT, false)
+    }
+
+    /**
+     * Sets the payment channel and shows its icon as the selected one.
+     */
+    private fun selectPayment(type: Int) {
+        paymentType = type
+        imgWeChat.setImageResource(
+            if (type == 1) R.drawable.shoppingtrolley_icon_selected else R.drawable.shoppingtrolley_icon_nol
+        )
+        imgAlipay.setImageResource(
+            if (type == 2) R.drawable.shoppingtrolley_icon_selected else R.drawable.shoppingtrolley_icon_nol
+        )
     }
 
     override fun setListener() {
@@ -184,14 +234,10 @@
                 // Choosing a channel only sets paymentType and swaps the two selection icons. The
                 // value is read when the order is built and again after payment.
                 view.id == R.id.mLinWeChat -> {
-                    paymentType = 1
-                    imgAlipay.setImageResource(R.drawable.shoppingtrolley_icon_nol)
-                    imgWeChat.setImageResource(R.drawable.shoppingtrolley_icon_selected)
+                    selectPayment(1)
                 }
                 view.id == R.id.mLinAlipay -> {
-                    paymentType = 2
-                    imgWeChat.setImageResource(R.drawable.shoppingtrolley_icon_nol)
-                    imgAlipay.setImageResource(R.drawable.shoppingtrolley_icon_selected)
+                    selectPayment(2)
                 }
                 // Opens the address screen after a login check. addressIntent is the handler that
                 // reloads the detail when a ModifyAddressEntity event arrives.
